When the delivery map stops updating, or a marker never shows up, nothing in the log says why. A failed request, an error status, an empty reply, a rejected result and an unusable coordinate all look the same from outside, and an exception while polling only prints a generic line to standard output. Each of these cases should leave a log entry under one searchable tag, with the order id and the specific reason. Coordinate values must stay out of the log. What the rider map shows and how it polls must not change.

The screen fetches coordinates repeatedly, and each fetch can go wrong in several ways that leave no trace. In the network callback, a transport failure, a non-successful HTTP status and an empty body all end in the same call, sendEmptyMessage(GET_LATLNG_FAIL). The comment on the message codes says that handleMessage only has a case for the success code, so that message changes nothing on screen and records nothing. The IOException passed to onFailure is discarded along with it.

Successful responses can vanish too. handleMessage calls initMap only when resultcode equals "0" and the result is not null, and there is no other branch. A server-side refusal therefore looks just like a dead network: the map simply stays as it was. The two halves of that condition mean different things to whoever investigates, so the entry should give the resultcode and also say whether a result came with it.

The last silent gap is inside initMap. The shop coordinate is used only if it is non-empty and contains a comma, and otherwise that marker is skipped for the poll. The user and rider coordinates are probably guarded by the same test further down, which I should confirm while working there. A missing rider marker is the symptom a person would notice first, and today the reply that caused it leaves no sign.

One option is to add a GET_LATLNG_FAIL case to handleMessage and log there. I decide against it, because the message is sent empty: by the time it arrives, the exception and the status code are gone. Carrying them across would mean changing what the message holds just to print it. Logging where the code is sent keeps the reason at hand, and android.util.Log can be called from whichever thread runs the callback. I will extend the comment on the codes to say where the reason is recorded.

For coordinates I prefer one small helper, logUnusableCoordinate, called for shop, user and rider at the top of initMap. The alternative is an else branch on each block, with the same empty-or-no-comma distinction written three times. The helper repeats the condition, which is a small cost, so its comment should say that it mirrors the checks in initMap. Calling it first also means all three values are assessed before any number parsing below has a chance to throw.

These strings are people's positions, including a customer's address in effect, so the values do not belong in logcat. The helper reports only that the value is empty, or that it has no comma together with its length. That is enough to tell a missing field from a malformed one. The order id is what ties an entry to a delivery, and it goes into every message.

Take a reply with resultcode "0" and an empty rider coordinate for order 42. At present it produces no output at all. With the new lines it produces a warning reading "No usable rider coordinate for order 42: value is empty". If the shop coordinate arrives as "116.40;39.90", the present code skips the shop marker in silence, while the new code adds "No usable shop coordinate for order 42: value has no comma, length 12". An HTTP 502 today only sends the failure code; afterwards it also logs "Location request for order 42 returned HTTP 502".

Two details of the Android logger matter here. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to raise, so I put the exception into the message text as well as passing it as the throwable. The class name also has 24 characters, one over the 23-character tag limit that older platform versions and lint care about, so the tag is the shorter "DispatchLocation".

The polling runnable already catches Exception, but it prints a stack trace and then "exception..." to standard output, with no order id. One Log.e call with the throwable replaces both. The next run is posted before the request starts, so polling carries on as it does now. Warnings can recur on each poll while a condition lasts, at most once per TIME interval for each cause, which I find acceptable and even useful for seeing how long it lasted. I leave the parseObject call alone: a malformed body still throws there, and swallowing that would be a change of behaviour rather than a diagnostic.

A test should capture log output and check one entry for each cause: an IOException, a 502, an empty body, a resultcode other than "0", a null result, and an empty or comma-less coordinate. It should also check that a well-formed "116.40,39.90" logs nothing, that no coordinate text ever appears in an entry, and that the failure code is still sent in the three callback cases. WOrderDetailAct starts this activity with a bundle, and nothing about that contract moves.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -67,10 +68,16 @@
 
     /**
      * Message codes that the network callback sends to mHandler; handleMessage only has a case for
-     * the success code.
+     * the success code. The reason for a failure is logged where the fail code is sent, because the
+     * message itself carries no details.
      */
     private static final int GET_LATLNG_SUCCESS = 0;
     private static final int GET_LATLNG_FAIL = 1;
+
+    /**
+     * Log tag. The full class name is one character over the 23 that older Android versions allow.
+     */
+    private static final String TAG = "DispatchLocation";
 
     @BindView(R.id.map)
     MapView mMapView;
@@ -381,6 +388,10 @@
                     // otherwise it is dropped and the existing markers stay as they were.
                     if ("0".equals(runnerLocationResult.getResultcode()) && runnerLocationResult.getResult() != null) {
                         initMap(runnerLocationResult.getResult());
+                    } else {
+                        Log.w(TAG, "Location result ignored for order " + mOrderId
+                                + ": resultcode=" + runnerLocationResult.getResultcode()
+                                + ", result " + (runnerLocationResult.getResult() == null ? "missing" : "present"));
                     }
                     break;
             }
@@ -396,6 +407,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // part of the message text.
+                Log.w(TAG, "Location request for order " + orderId + " failed: " + e, e);
                 mHandler.sendEmptyMessage(GET_LATLNG_FAIL);
             }
 
@@ -413,20 +427,46 @@
                         msg.obj = JSON.parseObject(rv, RunnerLocationResult.class);
                         msg.sendToTarget();
                     } else {
+                        Log.w(TAG, "Location request for order " + orderId + " returned an empty body");
                         mHandler.sendEmptyMessage(GET_LATLNG_FAIL);
                     }
                 } else {
+                    Log.w(TAG, "Location request for order " + orderId + " returned HTTP " + response.code());
                     mHandler.sendEmptyMessage(GET_LATLNG_FAIL);
                 }
             }
         });
     }
 
+    /**
+     * Logs why a coordinate cannot be used, and logs nothing for a usable one. The conditions
+     * mirror the checks in initMap. The value itself is a person's position, so only its length
+     * is written to the log.
+     *
+     * @param owner      whose coordinate it is, for the log text
+     * @param coordinate the raw value sent by the server
+     */
+    private void logUnusableCoordinate(String owner, String coordinate) {
+        String reason;
+        if (TextUtils.isEmpty(coordinate)) {
+            reason = "value is empty";
+        } else if (!coordinate.contains(",")) {
+            reason = "value has no comma, length " + coordinate.length();
+        } else {
+            return;
+        }
+        Log.w(TAG, "No usable " + owner + " coordinate for order " + mOrderId + ": " + reason);
+    }
+
     private void initMap(RunnerLocationResult.RunnerLocationBean runnerLocationBean) {
+        logUnusableCoordinate("shop", runnerLocationBean.getShopCoordinate());
+        logUnusableCoordinate("user", runnerLocationBean.getUserCoordinate());
+        logUnusableCoordinate("rider", runnerLocationBean.getRiderCoordinate());
+
         LatLng shopLl;
         // Coordinates arrive as "longitude,latitude", so index 1 becomes the latitude. For
         // example, "116.40,39.90" becomes LatLng(39.90, 116.40). An empty value, or one without a
-        // comma, skips this marker for this poll.
+        // comma, skips this marker for this poll and has been logged above.
         if (!TextUtils.isEmpty(runnerLocationBean.getShopCoordinate()) && runnerLocationBean.getShopCoordinate().contains(",")) {
             String[] shopLlStrs = runnerLocationBean.getShopCoordinate().split(",");
             shopLl = new LatLng(Double.parseDouble(shopLlStrs[1]), Double.parseDouble(shopLlStrs[0]));
@@ -466,8 +506,8 @@
                 mHandler.postDelayed(this, TIME);
                 getRunnerLocation(mOrderId);
             } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println("exception...");
+                Log.e(TAG, "Could not start the location request for order " + mOrderId
+                        + ", polling continues", e);
             }
         }
     };
